The strip behind the balance-type menu is painted in raw magenta, which looks like a leftover debugging colour and gives light text poor contrast. It also looks identical whether the menu is open or closed, so nothing on the strip itself shows that it is the active control.

Give the strip a calmer purple on which both black and white text stay readable, and mark its bottom edge with a white line for as long as the menu is open. The strip's size and the position of its content must not change, and callers should not have to pass anything new.

The strip is a `BoxWithConstraints` with `fillMaxWidth()`, the height it is given, and `.background(Color.Magenta)`. That background is a constant, so the strip's own appearance carries no information about the menu. `expandedBalance` already holds the open state, and a selection sets it to false at the end of its handler, but nothing in the modifier chain uses it.

`Color.Magenta` is full red plus full blue, a relative luminance of about 0.285. White text on it reaches only about 3.1:1, below the usual 4.5:1 for body text, while black text reaches about 6.7:1. The text itself is drawn by the menu composable, whose text colour still has to be checked, so I don't want a background that works for only one of the two. A pale tint would lose white text and a very dark shade would lose black text.

That leads me to a mid-tone. `0xFFA050D0` has a relative luminance of about 0.178, which gives roughly 4.6:1 against white and just over 4.5:1 against black. Black text gives up some contrast compared with magenta but stays above the threshold, and white text now clears it. A theme colour would be the other obvious choice, but it would tie this row to a theming library that its imports don't use, and it would bring back the question of which text colour goes with it.

For the open state I prefer a line along the bottom edge to a second background colour. A second fill would need to meet both contrast limits again, and the two shades would then be so close in luminance that the difference would be easy to miss. A white line on the purple has the same 4.6:1 as white text, so it is clearly visible. I draw it rather than compose it as a child, because a child or a border with padding could move or shrink the menu's content. Drawing takes no part in measurement, so the height and the `CenterStart` alignment are unaffected.

The marker reads `expandedBalance.value` inside `drawBehind`. A state read there is tracked in the draw phase, so the modifier chain needs no value read in `invoke` outside the box, and the marker follows the same holder that the selection handler writes to. There is no second flag to keep in step. Because the handler closes the menu only after `onBalanceChange` has run, the line also disappears only after that callback.

Take a strip 56 dp high at density 2, which is 112 px. Today it is plain magenta both when `expandedBalance.value` is true and when it is false. With the new drawing, false gives plain purple. True gives the same purple with a white rectangle 6 px thick, from y = 106 to y = 112, across the full width. One edge case is a strip shorter than the marker: I cap the thickness at the strip's height, so the rectangle never starts above the top edge, and a zero height draws nothing visible. Order matters too, since the marker has to come after `background` in the chain or the fill would paint over it. It still lies behind the content, so an opaque child that reached the bottom edge would hide it, which is worth a look on a device.

`TopBarIconsContent` constructs `BalanceMenuRow`, so I keep the colours and the thickness as private constants inside the class instead of adding constructor parameters. The comment at the top of the file calls the strip magenta, which would become false, so it has to describe the purple strip and the line.

A screenshot or pixel test should pin down three things: the bottom rows are purple while the state is false, they turn white when the holder is set to true, and they return to purple after an item is chosen. It should also compare the strip's bounds in both states, to show that opening the menu doesn't shift the layout.

@@ -1,9 +1,9 @@
 /*
- * Renders a full-width, fixed-height magenta strip holding a balance-type menu and ties its open,
- * close and select events to state the caller owns. The class keeps references to shared
- * MutableState objects, so reading them while composing makes the row redraw when any holder
- * changes them. A selection stores the index, reports the matching balance type, then closes the
- * menu.
+ * Renders a full-width, fixed-height purple strip holding a balance-type menu and ties its open,
+ * close and select events to state the caller owns. While the menu is open, a white line marks the
+ * bottom edge of the strip. The class keeps references to shared MutableState objects, so reading
+ * them while composing or drawing makes the row redraw when any holder changes them. A selection
+ * stores the index, reports the matching balance type, then closes the menu.
  */
 package com.company.avlvisualizer
 
@@ -17,8 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.company.avlvisualizer.domain.BinaryTreeBalanceType
 
 internal class BalanceMenuRow(
@@ -36,7 +40,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height)
-                    .background(Color.Magenta),
+                    .background(StripColor)
+                    // Must follow the background, which would otherwise paint over the line.
+                    .openMenuMarker(),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Reading the values here subscribes this box to recomposition whenever expansion
@@ -70,4 +76,25 @@
             }
         }
     }
+
+    // Draws a line along the bottom edge while the menu is open. The state is read while drawing,
+    // and the line takes no part in measurement, so the content never moves.
+    private fun Modifier.openMenuMarker(): Modifier = drawBehind {
+        if (expandedBalance.value) {
+            // A strip lower than the marker is filled, not overdrawn.
+            val thickness = MarkerThickness.toPx().coerceAtMost(size.height)
+            drawRect(
+                color = MarkerColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
+
+    private companion object {
+        // A mid-tone on which both black and white text keep a contrast of at least 4.5:1.
+        val StripColor = Color(0xFFA050D0)
+        val MarkerColor = Color.White
+        val MarkerThickness = 3.dp
+    }
 }
